Today the Top songs list stops reading the server's answer at the first track that lacks a stream_url or a title, so one broken entry hides every good track after it. A track whose stream_url is JSON null is listed with the text "null" as its address, and a blank url or title still makes a row. The list should skip each unusable entry on its own and keep reading the rest. Titles and addresses must stay paired. A missing answer should leave the list empty rather than crash. The Downloads tab shares this code and gets the same behaviour.

The screen keeps two parallel lists, titles and urls, and a tap reads both at the same index. get_data builds them from the answer. It parses the text as a JSONArray and, for each element, calls getJSONObject, then getString("stream_url") and getString("title"). Each result is added as soon as it is read. The whole loop sits in a single try that catches JSONException, prints it, and falls through to notifyDataSetChanged.

That structure treats any bad element as the end of the answer. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Either way the loop is abandoned, so every well-formed track after the bad one is lost. The comment says so outright: the first entry missing stream_url or title ends the loop. One malformed track in a page of up to 100 should cost one row, not the rest of the page.

There is a second, quieter problem in the order of the two adds. urls.add runs before getString("title") is even tried. An entry that has a stream_url but no title therefore leaves urls one longer than titles before the exception escapes. Within that one call the rows still line up, because the extra url sits at the end. But get_data only ever appends, and a later call would pair titles[n] with the orphan url at urls[n]. Every tap after that point would open the wrong song. I want both values read first, and the lists to grow only together.

Third, getString does not reject JSON null. On Android it turns JSONObject.NULL into the string "null". So an entry with "stream_url": null and "title": "X" is listed as X, and a tap hands "null" to the player as the song address. Blank strings pass the same way: an empty title gives an empty row, and an empty url gives a row that cannot play. For this screen all of these are unusable, just like a missing key.

Last, the parse catches only JSONException. An empty string is fine, since JSONArray reports it as a syntax error and nothing is added. A null string is different. The tokenizer dereferences it and throws a NullPointerException that the catch does not cover, which would crash the activity. A download helper reporting a failure with null is a plausible way for that to arrive, though that still has to be checked.

My plan is a small static helper next to load(). It returns the text for a key, or null when the key is missing, holds JSON null, or holds only whitespace. JSONObject.isNull covers both the missing and the null cases. optString then gives the value's text form, so a numeric title still becomes its digits as it does today. In the loop I read elements with optJSONObject, which gives null for non-objects instead of throwing. I read both fields and only then add, skipping the entry if either is null. A null data string skips the parse entirely and still refreshes the adapter. The catch stays for an answer that is not an array at all; then nothing is added, which matches today.

I considered keeping getString and wrapping each iteration in its own try. That restarts the loop cleanly but still lets the literal "null" and blank values through. It also uses exceptions for ordinary control flow. Another option is to fall back to the url as a title when the title is missing. That would invent display text the server never sent, and the Downloads tab probably supplies file names as titles anyway. Skipping is the narrowest rule that keeps the two lists honest.

A worked example helps. Take [{"title":"A","stream_url":"u1"},{"stream_url":"u2"},{"title":"C","stream_url":"u3"}]. The present lines give titles [A] and urls [u1, u2]: the third track is lost and the lists differ in length. The new lines give titles [A, C] and urls [u1, u3]. For [{"title":"Rain"}] both versions add nothing, so an existing count such as five titles stays five. For [{"title":"X","stream_url":null}] the present lines list X with url "null", while the new lines add nothing.

Callers keep what they rely on. titles, urls and the adapter keep their names and types. Entries are still appended in answer order, and notifyDataSetChanged still runs on every path, including a failed parse and a null answer. The Downloads tab overrides load() and inherits get_data, so it gets the same skipping without changes. The field comment about the parallel lists and the comment inside get_data both need updating. One describes the stop-at-first-failure behaviour, which is not true afterwards, and the other says nothing about which entries are added or that the lists grow together.

A test should feed one answer with a good entry, an entry lacking a title, an entry whose stream_url is null, a non-object element, and another good entry. It should then assert that titles and urls both have exactly the two good values, in order. It should also call get_data(null) and check that the counts are unchanged and nothing throws. Existing assertions that an entry without stream_url adds nothing should keep passing as they are.

@@ -27,7 +27,8 @@
 public class EMusicActivityi extends AppCompatActivity implements EConnectHelper.download_complete {
     /**
      * Parallel lists: index i of titles and urls is one track, and a tap reads both at the same
-     * index.
+     * index. Only entries with both values usable are added, and both lists grow together, so
+     * they always have the same length.
      */
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<String> urls = new ArrayList<>();
@@ -44,6 +45,18 @@
 
     void load() {
         new EConnectHelper(this).download_data_from_link(EConnectHelper.api() + "/tracks.json?client_id=" + CLIENT_ID + "&limit=100");
+    }
+
+    /**
+     * Returns the entry's value for key as text, or null when the key is missing, holds JSON null
+     * or holds only blank text, so that such an entry can be skipped instead of listed.
+     */
+    static String field(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -88,19 +101,31 @@
 
     @Override
     public void get_data(String data) {
-        // Entries are appended, never replacing earlier ones; the first entry missing stream_url
-        // or title throws, which ends the loop and keeps what was added before it.
-        try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                urls.add(obj.getString("stream_url"));
-                titles.add(obj.getString("title"));
+        // Entries are appended, never replacing earlier ones. An element that is not an object,
+        // or lacks a usable stream_url or title, is skipped on its own and the rest are still
+        // read; both values are read before either list grows, so the lists stay paired.
+        if (data != null) {
+            try {
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String url = field(obj, "stream_url");
+                    String title = field(obj, "title");
+                    if (url == null || title == null) {
+                        continue;
+                    }
+                    urls.add(url);
+                    titles.add(title);
+                }
+            } catch (JSONException e) {
+                // The answer is not a JSON array at all; nothing from it is added.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Runs after a parse failure too, so whatever was added still shows.
+        // Runs after a missing answer or a parse failure too, so whatever was added still shows.
         adapter.notifyDataSetChanged();
     }
 }
